The uploader can stop and resume a transfer, but it has no way to ask how far the upload has got. A caller watching the transfer, for example to show a progress bar, can only see the raw byte offset. It should be able to get the share of the file sent so far, as a whole percent.

Today the sender opens the file and seeks to the resume offset. During the copy loop it writes each block and then stores the new offset in the VideoInfo range through setRange(raf.getFilePointer()). The range only counts bytes, though, and the file's size is never recorded. The class already declares UPLOAD_COMPLETE_PERCENT as 100 but nothing uses it. A progress display would have to reopen the file to find its size and repeat the arithmetic.

I can learn the size cheaply while the RandomAccessFile is being opened. I will call raf.length() inside the existing try, before the seek, and keep it in a field. Its IOException is then logged like the other open failures. A public getSentPercent() scales the current range by UPLOAD_COMPLETE_PERCENT and divides it by that size. I prefer this to storing a percent in VideoInfo on every block. That approach would change a shared bean and add work to the copy loop. Computing the value on demand leaves the loop and the request untouched. Because the range already reflects the resume offset, the percent also counts bytes the server stored in an earlier attempt.

For edge cases: if the file cannot be opened, or is empty, fileLength stays 0 and the method returns 0 rather than dividing by zero. If range is at or past the length, the method returns exactly 100. Otherwise it uses integer division, which truncates, so it never reports 100 before the last byte. The multiplication uses the long range, so large files do not overflow. Nothing else changes: the constructor, send, and the values callers get stay the same. The sender is probably polled from another thread while status is 1, and reading the range that way is no different from what callers can already do.

Take a 3000-byte file sent from range 0. After the blocks the range becomes 1024, 2048 and 3000, and the method gives 34, 68 and 100 (102400/3000 truncates to 34). When resuming the same file from range 2048, it reports 68 before any block is written. A test should pin down these values, plus 0 for a missing file.

@@ -45,6 +45,10 @@
     private RandomAccessFile raf;
     private HttpURLConnection conn;
     private OutputStream os = null;
+    /**
+     * Size of the file in bytes, recorded when it is opened; 0 when it could not be opened.
+     */
+    private long fileLength = 0;
 
     public FileSender(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
@@ -56,6 +60,7 @@
         try {
             // If the file is missing, raf stays null and send reports FILE_READ_FAILED.
             this.raf = new RandomAccessFile(file, "r");
+            this.fileLength = this.raf.length();
             // Skips what the server already has: a range of 2048 makes the first read start at
             // byte offset 2048.
             this.raf.seek(videoInfo.getRange());
@@ -149,6 +154,21 @@
         }
     }
 
+    /**
+     * 返回已发送的百分比（0-100），基于 VideoInfo 的 range 与文件大小计算。
+     * Returns 0 when the file could not be opened or is empty.
+     */
+    public int getSentPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long range = videoInfo.getRange();
+        if (range >= fileLength) {
+            return UPLOAD_COMPLETE_PERCENT;
+        }
+        return (int) (range * UPLOAD_COMPLETE_PERCENT / fileLength);
+    }
+
     private void closeFile() {
         try {
             raf.close();
